A memo that is being written exists only in the editor of the create screen. If the user goes back before saving, or leaves after a failed save, the text is gone and has to be typed again. Unsaved text should be kept on the device when the screen is left, and be back in the editor, with a short message saying so, the next time a new memo is started. Text the server has confirmed must not come back. The user also needs a menu entry that empties the memo after a confirmation, so an unwanted one can be dropped.

The create screen holds the memo in `mEditContent` and nowhere else. `saveNote` reads the text when the user chooses to save, and the success branch shows "保存成功" and finishes. Nothing happens to the text when the user simply leaves. On the way in, `onCreate` binds the views and fills the time label, but it never puts any content into the editor. A half-written memo therefore lasts exactly as long as this one activity.

The failure branch makes this worse. It shows "保存失败,请重试" and the screen stays open, which helps only while the user is willing to wait there. Someone with no connection who gives up and goes back loses the whole text, although the message has just told them to try again.

I considered asking "save or discard?" on the back key. That covers only one way out, interrupts every departure, and does nothing for a user who has no connection and cannot save anyway. Keeping a draft handles all of these without a question. `onPause` is the right moment, because it runs when the user goes back and also when they switch to another app. One string in private `SharedPreferences` is enough, since the screen edits one new memo at a time, and it needs no server change.

Take "买牛奶和鸡蛋" typed and then abandoned with the back key. Under the present lines nothing writes the text anywhere, and the next start shows only the time label above an editor that `onCreate` leaves alone. With the new lines, `storeDraft` puts "买牛奶和鸡蛋" under `DRAFT_CONTENT`. The next start reads it in `restoreDraft`, sets it into the editor, moves the cursor to the end and shows "已恢复未保存的内容".

Now take "明天开会" saved successfully. Today the reply leads to the toast and `finish()`. A naive draft would go wrong here, because finishing also passes through `onPause`, and the saved memo would be stored as unsaved and offered again. So the success branch records the sent text in `savedText`, and `storeDraft` removes the draft when the editor still equals it. I compare text instead of setting a plain "saved" flag because, if the user manages to change the memo while the request is running, the changed version is not what the server has and deserves to be kept.

The reply can also arrive when the screen is already paused or gone. In that case `onPause` has run before the confirmation, so the draft is already stored and no later pause will remove it. The success branch therefore calls `clearDraft` itself. It deletes the draft only if it equals the text that was sent. If the user has meanwhile opened another create screen and left a different memo there, that newer draft survives the late reply. The callback needs `noteText` for this, so I declare the variable `final`, which keeps it usable from the anonymous class under older language levels too.

One narrow overlap remains. If the user leaves while the request is running and immediately starts a new memo, the draft is restored there before the confirmation arrives, and that second screen does not know the text has since been saved. It would keep it as a draft again. The result is a repeated text that the user can clear, not a lost one, and I accept that rather than share state between two activities.

Restoring is limited to `savedInstanceState == null`. After a rotation the editor should get its text back through the normal view state, as it has an id and is presumably a regular `EditText` subclass. Reading the draft there as well would be redundant and would show the message on every turn of the device. A fresh start has no saved state, so it is the only case where the draft is needed.

Once text comes back by itself, the user needs a way to be rid of it. Deleting everything by hand works, because an empty editor makes `storeDraft` remove the entry, but that is tedious for a long memo. I add a "清空" entry to the menu in code, next to the inflated save item, so the menu resource stays as it is. Since the action cannot be undone, it asks first, and it does nothing when the editor is already empty. After confirmation it calls `storeDraft` at once, so the stored copy goes with the visible one instead of waiting for the next pause.

For what counts as empty I use `TextUtils.isEmpty`, the same test `saveNote` applies. A memo of only spaces can be sent today, so it is also kept as a draft. Trimming in one place and not the other would make the two disagree, and changing what can be sent is a separate matter.

The list screen starts this activity with just the class and no extras, and that keeps working: with no stored draft the editor is left untouched and no message appears. What deserves a check is accounts. The draft belongs to the device, not to a user, so if the app lets several people sign in on one phone, the sign-out path should probably clear this preference file as well. That lies outside this screen, and I leave it as a follow-up to confirm.

Tests should pin the round trip first: type, pause, start a new instance, and expect the same text. Next, a confirmed save followed by a new start must give an empty editor, both when the reply comes before the pause and when it comes after it. A failed save followed by leaving must keep the text, and a late confirmation must not delete a different, newer draft. Finally, "清空" must leave the text alone when cancelled, and must empty both the editor and the stored draft when confirmed.

@@ -2,9 +2,14 @@
  * Lets the user write a new memo and save it to the server. onCreate sets up the loading dialog,
  * the layout, the bound views and the current-time label. The save menu item then calls saveNote,
  * which posts the text through EhomeApi.post and closes the screen once the server confirms.
+ * Text that is not saved yet is kept on the device when the screen is left, and is put back into
+ * the editor the next time a new memo is started.
  */
 package com.alnevia.app.ehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,13 @@
 
 public class NoteCreateActivity extends BaseActionBarActivity {
 
+    private static final String DRAFT_PREFS = "note_create_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final int MENU_DISCARD = 1;
+
+    // The text the server has confirmed; null until a save succeeds.
+    private String savedText;
+
     @Bind(R.id.edit_content)
     LinedEditText mEditContent;
     @Bind(R.id.system_time)
@@ -39,7 +51,7 @@
         // The dialog is shown before the empty check, so the empty branch must dismiss it again;
         // blank text is dropped without any message.
         loadingDialog.show();
-        String noteText = mEditContent.getText().toString();
+        final String noteText = mEditContent.getText().toString();
         if (TextUtils.isEmpty(noteText)) {
             loadingDialog.dismiss();
             return;
@@ -59,6 +71,8 @@
                 // Only a delivered reply whose result code is 1 counts as saved; a failed request,
                 // a null body or any other code shows the retry toast and keeps the screen open.
                 if (success && httpResult != null && httpResult.getResult() == 1) {//上传成功
+                    savedText = noteText;
+                    clearDraft(noteText);
                     ToastUtils.showToast(NoteCreateActivity.this, "保存成功");
                     finish();
                 } else {
@@ -76,6 +90,10 @@
         setContentView(R.layout.activity_create_note);
         ButterKnife.bind(this);
         mSystemTime.setText("当前时间:" + DateUtils.getCurrentTime());
+        // After a rotation the editor gets its text from the view state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,8 +117,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void storeDraft() {
+        String text = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty editor, or text the server already has, leaves nothing to keep.
+        if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.length());
+        ToastUtils.showToast(this, "已恢复未保存的内容");
+    }
+
+    private void clearDraft(String noteText) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The reply can come after the screen was left; a different, newer draft must survive it.
+        if (noteText.equals(prefs.getString(DRAFT_CONTENT, ""))) {
+            prefs.edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(mEditContent.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空当前内容吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditContent.setText("");
+                        storeDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "清空");
         return true;
     }
 
@@ -110,6 +182,10 @@
             saveNote();
             return true;
         }
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
